A search result whose candidate has no brand is ranked by its addresses. If that result also carries a place response, the reply is built from its POIs instead. Users then get places that were never compared, and the addresses that won the ranking are missing. An empty place response is enough to make such a result count as having no items at all.

The item that wins the comparison must be the item returned, and all of a brandless result's addresses must be reachable. Results carrying only POIs or only addresses must come out as they do today.

Three pieces of code each decide for themselves which items a Result holds, and they don't agree. getBestResultIdx goes by the brand tag: a branded candidate offers POIs, a brandless one offers addresses. addResultItem and len never look at the brand. Both try the place response first and turn to the geocoder response only when the place side fails their checks. As long as a result carries one kind of response, the difference stays hidden. With both kinds, they answer differently about the same cursor.

The cursor is what makes this harmful. topIdxes holds one integer per result, and it carries no hint of which list it indexes. getBestResultIdx reads it as an address position for a brandless candidate, while addResultItem reads the same number as a POI position whenever it is below the POI count. The comparison is therefore made on one item and a different one is written to the response, with no exception or other sign that anything went wrong.

Take a brandless result with five POIs and two addresses, cursor at 0. Today hasPoi is false because the brand is empty, hasAddress is true because 0 is below 2, and the first address goes into the comparison. If it wins, addResultItem sees that 0 is below 5 and emits the first POI. The next win emits the second POI. At cursor 2 hasAddress turns false, so neither address ever reaches the client, while len still reports five items.

With a single rule the same input behaves sensibly. The result is read through its addresses, len gives 2, the first address is compared and emitted, then the second. At cursor 2 the result is finished by every measure. The POIs stay out, which is what the brand check in getBestResultIdx already demands, since it never lets a brandless candidate compete with a POI.

The second case is quieter. Give a brandless result a place response with a non-null but empty POI list, and three addresses. len enters its first branch because the list isn't null and returns 0, so the addresses aren't counted. Whoever asks len whether anything is left, probably the loop that fills the response, may stop too early. How many addresses get through then depends on what other results still have to offer. Under the new rule len returns 3.

The brand rule in getBestResultIdx is the one to keep, because it decides what is ranked, and the other two methods only have to follow. Reversing it, so that a brandless candidate competes with its POIs, would change which results win a place at all. That is a ranking decision, and nothing in these lines suggests it is wanted.

I considered simply trying addresses before POIs in addResultItem. That repairs the brandless case and breaks the branded one: a branded result with both kinds is compared on its POIs and would then emit addresses. The choice has to depend on the brand, and it has to be the same choice in len, so it belongs in one small method that both call. I name it readsPois.

Two cursors per result, one for each list, would be another way out. It would allow both kinds to be emitted from one result, but getBestResultIdx offers only one kind per candidate, so the second cursor would never move. It would also change the int array that several methods share. One cursor is enough once everybody agrees on the list it runs over.

One behaviour has to survive. addResultItem can today emit a POI for a brandless result that has no addresses, and an address for a branded result that has no POIs. A strict brand rule there would drop those items if the method is called without going through getBestResultIdx first, which is probably the case for the top-ranked result in some regions. So readsPois prefers the list the brand points to and takes the other one when the preferred list is empty. Results with a single kind of item keep their outcome.

That fallback doesn't widen what getBestResultIdx accepts. Its two conditions keep the brand test, so a brandless candidate with only POIs is still not eligible there. For every result it does accept, the preferred list is non-empty, because the cursor is below its size, and readsPois then picks that very list. Compared item and emitted item therefore coincide, which is the guarantee I'm after.

The order of the two branches in addResultItem also allows a slide from one list into the other. A branded result with two POIs and four addresses, called with the cursor at 2, fails the POI bound, passes the address bound and emits the third address, skipping the first two. I make the branches exclusive through a local flag, so a cursor past the end of the chosen list emits nothing. With the cursor at 0 or 1 that result still yields its POIs.

The unwrapping of both responses is repeated in each place with the same null checks, so I move it into getPois and getAddresses, which return an empty list when the wrapper, the response or the list is missing. That keeps the null handling where it was in effect and lets the conditions state only the brand and the bound. The return types use a wildcard, so they accept whatever list the responses declare, and the empty lists need an import of Collections.

Callers should notice only results that carry both kinds. For a brandless one, an address now appears where a POI did, the tag candidate is registered for that address, and hasMore is taken from the geocoder response instead of the place response. ExactPreferred calls selectResults and ResultRanker calls betterThan; neither signature changes, and betterThan itself isn't part of this. Whether the searches often fill both wrappers of one Result still has to be checked, but the code plainly allows for it.

A test should pin down the brandless result with five POIs and two addresses, expecting exactly the two addresses in order, and the one with an empty POI list and three addresses, expecting all three. Next to these I'd keep a branded result with both kinds, which must still yield its POIs, and results with a single kind under either brand state, to show that the fallback holds. Setting hasMore on just one of the two responses would confirm that the flag follows the list actually read.

@@ -16,6 +16,7 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Add the specific result item into the response.
+     * Add the specific result item into the response. The item is taken from the list that
+     * readsPois picks, which is the list getBestResultIdx compares.
      * 
      * @param response
      * @param results
@@ -164,15 +166,11 @@
         int topIdx = topIdxes[bestIdx]++;
         Result bestResult = results.get(bestIdx);
 
-        // POIs take precedence. A place wrapper with its cursor past the end falls through to the
-        // address branch.
-        if (bestResult.getPlaceResponseWrapper() != null
-                && bestResult.getPlaceResponseWrapper().getResponse() != null
-                && ((PlaceSearchResponse) bestResult.getPlaceResponseWrapper().getResponse()).getPois() != null
-                && topIdx < ((PlaceSearchResponse) bestResult.getPlaceResponseWrapper().getResponse()).getPois()
-                        .size()) {
-            POI poi = ((PlaceSearchResponse) bestResult.getPlaceResponseWrapper().getResponse()).getPois()
-                    .get(topIdx);
+        // The cursor belongs to one list only. A cursor past the end of that list adds nothing and
+        // never moves on to the other list.
+        boolean fromPois = readsPois(bestResult);
+        if (fromPois && topIdx < getPois(bestResult).size()) {
+            POI poi = getPois(bestResult).get(topIdx);
             // POIs are deduplicated by the id that getPoiId returns, not by object.
             if (dedup.contains(ExactPreferredUtils.getPoiId(poi.getId()))) {
                 return;
@@ -190,14 +188,8 @@
             if (((PlaceSearchResponse) bestResult.getPlaceResponseWrapper().getResponse()).hasMore()) {
                 response.setHasMore(true);
             }
-        } else if (bestResult.getGeocoderResponseWrapper() != null
-                && bestResult.getGeocoderResponseWrapper().getResponse() != null
-                && ((GeoCodingResponse) bestResult.getGeocoderResponseWrapper().getResponse())
-                        .getAddresses() != null
-                && topIdx < ((GeoCodingResponse) bestResult.getGeocoderResponseWrapper().getResponse())
-                        .getAddresses().size()) {
-            GeoCodedAddress address = ((GeoCodingResponse) bestResult.getGeocoderResponseWrapper()
-                    .getResponse()).getAddresses().get(topIdx);
+        } else if (!fromPois && topIdx < getAddresses(bestResult).size()) {
+            GeoCodedAddress address = getAddresses(bestResult).get(topIdx);
             if (dedup.contains(address)) {
                 return;
             }
@@ -240,16 +232,54 @@
     {
         if (results == null) {
             return 0;
-        } else if (results.getPlaceResponseWrapper() != null
-                && results.getPlaceResponseWrapper().getResponse() != null
-                && ((PlaceSearchResponse) results.getPlaceResponseWrapper().getResponse()).getPois() != null) {
-            return ((PlaceSearchResponse) results.getPlaceResponseWrapper().getResponse()).getPois().size();
-        } else if (results.getGeocoderResponseWrapper() != null
-                && results.getGeocoderResponseWrapper().getResponse() != null
-                && ((GeoCodingResponse) results.getGeocoderResponseWrapper().getResponse()).getAddresses() != null) {
-            return ((GeoCodingResponse) results.getGeocoderResponseWrapper().getResponse()).getAddresses().size();
-        }
-        return 0;
+        }
+        return readsPois(results) ? getPois(results).size() : getAddresses(results).size();
+    }
+
+    /**
+     * Whether the items of a result are read from its POIs rather than from its addresses.
+     * A brandless candidate prefers addresses and a branded one prefers POIs. The other list is
+     * used only when the preferred one is empty.
+     * 
+     * @param result
+     * @return true if the cursor of the result runs over its POIs
+     */
+    private static boolean readsPois(Result result)
+    {
+        if (result.getTagCandidate().isBrandEmpty()) {
+            return getAddresses(result).isEmpty();
+        }
+        return !getPois(result).isEmpty();
+    }
+
+    /**
+     * POIs of the place response
+     * @param result
+     * @return empty list if there is no place response or it has no POIs
+     */
+    private static List<? extends POI> getPois(Result result)
+    {
+        if (result.getPlaceResponseWrapper() != null
+                && result.getPlaceResponseWrapper().getResponse() != null
+                && ((PlaceSearchResponse) result.getPlaceResponseWrapper().getResponse()).getPois() != null) {
+            return ((PlaceSearchResponse) result.getPlaceResponseWrapper().getResponse()).getPois();
+        }
+        return Collections.<POI>emptyList();
+    }
+
+    /**
+     * Addresses of the geocoder response
+     * @param result
+     * @return empty list if there is no geocoder response or it has no addresses
+     */
+    private static List<? extends GeoCodedAddress> getAddresses(Result result)
+    {
+        if (result.getGeocoderResponseWrapper() != null
+                && result.getGeocoderResponseWrapper().getResponse() != null
+                && ((GeoCodingResponse) result.getGeocoderResponseWrapper().getResponse()).getAddresses() != null) {
+            return ((GeoCodingResponse) result.getGeocoderResponseWrapper().getResponse()).getAddresses();
+        }
+        return Collections.<GeoCodedAddress>emptyList();
     }
 
     /**
@@ -269,26 +299,15 @@
             Result r = results.get(i);
             OneboxResult resi = null;
             // Eligibility depends on the brand tag. Branded candidates offer only POIs, and
-            // brandless candidates offer only addresses.
-            boolean hasPoi = !r.getTagCandidate().isBrandEmpty()
-                    && r.getPlaceResponseWrapper() != null
-                    && r.getPlaceResponseWrapper().getResponse() != null
-                    && ((PlaceSearchResponse) r.getPlaceResponseWrapper().getResponse()).getPois() != null
-                    && topIdxes[i] < ((PlaceSearchResponse) r.getPlaceResponseWrapper().getResponse()).getPois()
-                            .size();
-            boolean hasAddress = r.getTagCandidate().isBrandEmpty()
-                    && r.getGeocoderResponseWrapper() != null
-                    && r.getGeocoderResponseWrapper().getResponse() != null
-                    && ((GeoCodingResponse) r.getGeocoderResponseWrapper().getResponse()).getAddresses() != null
-                    && topIdxes[i] < ((GeoCodingResponse) r.getGeocoderResponseWrapper().getResponse())
-                            .getAddresses().size();
+            // brandless candidates offer only addresses. For an eligible result readsPois picks
+            // the same list, so the item compared here is the one addResultItem adds.
+            boolean hasPoi = !r.getTagCandidate().isBrandEmpty() && topIdxes[i] < getPois(r).size();
+            boolean hasAddress = r.getTagCandidate().isBrandEmpty() && topIdxes[i] < getAddresses(r).size();
             if (hasPoi || hasAddress) {
                 if (hasPoi) {
-                    resi = ResultConverting.createPOI(((PlaceSearchResponse) r.getPlaceResponseWrapper()
-                            .getResponse()).getPois().get(topIdxes[i]));
+                    resi = ResultConverting.createPOI(getPois(r).get(topIdxes[i]));
                 } else {
-                    resi = ResultConverting.createAddress(((GeoCodingResponse) r
-                            .getGeocoderResponseWrapper().getResponse()).getAddresses().get(topIdxes[i]));
+                    resi = ResultConverting.createAddress(getAddresses(r).get(topIdxes[i]));
                 }
 
                 // Only a strictly better item replaces the current best, so ties keep the
